The chooser panel always takes between half and four fifths of the screen height, so a list with only one or two apps leaves a large blank area, and a long list cannot use more room. Callers should be able to set both limits per dialog, before or while it is showing. Impossible limits should be rejected, and dialogs that set nothing must look as they do now.

The height calculation in adjustHeight adds the row heights to the header and footer and keeps the total within two bounds. Both bounds are literals multiplied by the screen height: 0.8f for the upper one and 0.5f for the lower. Nothing outside the method can influence them, so an app that usually offers one or two targets gets a half-screen panel whatever its content needs. The clamping itself is sound; what is missing is a way for the caller to choose the proportions.

I keep the limits as shares of the screen height, because that is the unit the method already uses and it holds across densities and orientations. A switch that merely turned the lower bound off would solve the short-list case but do nothing for long lists, and pixel limits would make every caller measure the screen first. Two instance fields starting at 0.5f and 0.8f replace the literals, so a dialog that is never configured computes the same bounds as today. They belong to the instance and not the class, since two dialogs may reasonably want different proportions.

Take the 2000 px screen from the method's own comment. Rows of 100 px plus 666 px of header and footer make 766, which today is below the lower bound of 1000 and is raised to it. With limits of 0.2 and 0.9 the lower bound becomes 400, so the panel stays at 766. Rows of 1200 px make 1866, which today is cut to 1600; under the same limits it is cut to 1800.

The comparison tests the upper bound first and the lower one only otherwise, so a minimum above the maximum would give confusing results. I therefore require the minimum to be at least zero and no greater than the maximum, and the maximum to be above zero and at most one, and throw IllegalArgumentException otherwise. Writing the check as a negated conjunction also turns away NaN, for which every comparison is false. A very small maximum is still accepted and could squeeze the list between the header and footer; I leave that judgement to the caller. Timing matters too: adjustHeight dereferences listView, so before the view exists the new method only stores the values. Once the list exists it recalculates and requests a layout, so that a panel already on screen picks up its new size.

The comment on adjustHeight states fixed percentages and has to describe configurable limits, with the example tied to the defaults. Tests should pin down that an unconfigured dialog keeps the 1000 and 1600 results above, that 0.2 and 0.9 give 766 and 1800, and that limits set before and after showing lead to the same height. Swapped, negative, above-one and NaN arguments should all throw and leave the earlier limits in place, which follows from validating before assigning.

@@ -99,6 +99,12 @@
      */
     private int footerHeight;
     private int headerHeight;
+    /**
+     * Smallest and largest share of the screen height that adjustHeight allows for the panel;
+     * setHeightLimits replaces both together.
+     */
+    private float minHeightRatio = 0.5f;
+    private float maxHeightRatio = 0.8f;
 
     /**
      * Resolves the name against the app's internal files directory. Returns null for an empty name
@@ -174,10 +180,29 @@
     }
 
     /**
+     * Sets the limits of the panel height as shares of the screen height, 0.5 and 0.8 by default.
+     * May be called before the dialog is shown or while it is showing. Throws
+     * IllegalArgumentException unless 0 <= minRatio <= maxRatio <= 1 and maxRatio is above 0.
+     */
+    public void setHeightLimits(float minRatio, float maxRatio) {
+        // Negated as a whole so that NaN, which fails every comparison, is rejected too.
+        if (!(minRatio >= 0f && minRatio <= maxRatio && maxRatio > 0f && maxRatio <= 1f)) {
+            throw new IllegalArgumentException("Invalid height limits: " + minRatio + ", " + maxRatio);
+        }
+        minHeightRatio = minRatio;
+        maxHeightRatio = maxRatio;
+        // Before the view is built there is nothing to resize; the stored limits apply later.
+        if (listView != null) {
+            adjustHeight();
+            contentLayout.requestLayout();
+        }
+    }
+
+    /**
      * Sums the measured heights of every row, adds the header and footer, and clamps the result to
-     * between 50% and 80% of the screen height. For example, with a 2000 px screen, rows totalling
-     * 100 px and header plus footer of 666 px, the 766 px total is raised to 1000. Rows totalling
-     * 1200 px give 1866, which is cut to 1600.
+     * between minHeightRatio and maxHeightRatio of the screen height. For example, with the default
+     * limits, a 2000 px screen, rows totalling 100 px and header plus footer of 666 px, the 766 px
+     * total is raised to 1000. Rows totalling 1200 px give 1866, which is cut to 1600.
      */
     private void adjustHeight() {
         Adapter adapter = listView.getAdapter();
@@ -192,8 +217,8 @@
             listItem.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             totalHeight += listItem.getMeasuredHeight();
         }
-        float maxHeight = DisplayUtil.getScreenHeight(getContext()) * 0.8f;
-        float minHeight = DisplayUtil.getScreenHeight(getContext()) * 0.5f;
+        float maxHeight = DisplayUtil.getScreenHeight(getContext()) * maxHeightRatio;
+        float minHeight = DisplayUtil.getScreenHeight(getContext()) * minHeightRatio;
         float desiredHeight = totalHeight + headerHeight + footerHeight;
         if (desiredHeight > maxHeight) {
             desiredHeight = maxHeight;
